An uploaded interface response carries its HTTP code as plain text and its body exactly as sent, so code holding one cannot ask whether the call succeeded, or whether two databases answered the same call alike. Each reader has to interpret the raw strings itself, and can easily do so differently.

Let an uploaded response report its HTTP status, whether the call succeeded and whether there is any response text. Let it also be compared with another database's response to the same call, saying what differs and refusing responses to different calls. Uploading, the JSON fields and copying to the stored row must stay as they are.

MultiInterfaceResultDTO holds what one database answered to an interface call, and the point of uploading several of them is to hold them against each other. Today the class offers only plain accessors. The status is a String the comment describes as kept as text, the body is a String that may still contain HTML entities, and nothing on the object says how the two are to be read.

The cause is that the meaning of these fields lives only in comments. Someone who wants to know whether a call went well has to take getHttpCode, decide what to do with null, with stray spaces and with text that is no number, and then pick a range. Someone who wants to compare two responses has to make those choices twice, and also decide whether a missing body equals an empty one. Those are small decisions, but in a tool that reports differences between databases each one can create or hide a reported difference.

I want these decisions made once, next to the fields they concern. The upload object is a sensible home because it is the first form in which a response reaches the program: the controller receives it as the request body, and the service works with it by traceId. The stored rows are probably compared somewhere later on, and I do not intend to replace that. Whether that code could use the same rules is worth checking separately.

The obvious alternative is to turn httpCode into an int. The comments rule it out: MultiInterfaceResult.copyFromDTO copies by property name and type, so a changed type here would silently drop the field from the stored row. It would also make an upload with an odd code fail where it is accepted now. So the field, its getter and its setter stay as they are, and the numeric reading sits beside them.

The same copying rule affects naming. A method called getHttpStatus or isSucceeded would look like a bean property, both to the property copy and to whatever turns the object into JSON. I therefore name the methods httpStatus, succeeded, hasResponseText, answersSameCallAs and differencesFrom. None starts with get or is, so the set of properties remains what it is.

For the status I accept exactly three digits from 100 to 599 after trimming, and return an OptionalInt. With httpCode "200" the present class can only hand back the string "200"; with the new method httpStatus gives 200 and succeeded gives true. With "503" it gives 503 and succeeded is false. With null, "timeout" or "200 OK" the result is empty and succeeded is false. I prefer an empty result to an exception, because an upload with a strange code is still a legitimate record of what happened.

I considered being generous with something like "200 OK" and taking the leading digits. Nothing in the class suggests the gateway sends that, and guessing would blur the line between a code and arbitrary text. If such values turn out to occur, the pattern is a single constant to widen, and the parsing beside it would have to take only the leading digits.

Pairing two responses goes by traceId alone. The service already collects state in a set per traceId, so that is the key the program itself uses for one call. Adding url to the match is tempting, but the same call routed to different databases may well carry different addresses, and then valid pairs would be refused. A null or blank traceId matches nothing, not even another blank one, since two unlabelled uploads have no known relation.

When the two do not answer the same call, differencesFrom throws an IllegalArgumentException with both trace ids in its message. Returning an empty set would read as agreement, and returning every difference would read as a finding about the databases. Both would be false statements, whereas passing unrelated responses is simply a mistake by the caller. A null argument fails with a NullPointerException if this response has a usable traceId, and also while the message is being built if it has not.

The result is a set of an enum rather than a boolean, because a status mismatch and a text mismatch call for different follow-up. Take two uploads with traceId "t1", one with httpCode "200" and body "[1]", the other with "500" and body "[1]". At present a caller gets four strings and has to work it out. With the new method the answer is a set holding only HTTP_STATUS. If the second has " 200" and "[2]" instead, the codes read as equal and the set holds only RESPONSE_TEXT.

Unreadable codes need a rule too. If at least one side can be read as a status, the two optional values are compared, so "200" against "timeout" differs. If neither can be read, the raw strings decide: "timeout" against "timeout" is equal, and null against "timeout" differs. That keeps information which an empty-equals-empty comparison would lose.

For the body, null and blank both count as no response text, so an absent body against "" is no difference. Otherwise the comparison is exact on the uploaded string. That includes entities: "&lt;a&gt;" against "<a>" is reported as different, although both decode to the same thing. Decoding happens in MultiInterfaceResult.unescapeHtml4 after the copy, and repeating it here would bring in a second decoder that could drift from the first. Uploads for one call probably pass through the same escaping, so this should rarely matter, but the comment on the field has to say it plainly.

Agreement is not success. Two responses that are both "500" with the same body yield an empty set, and that is right for a comparison between databases; succeeded exists for the other question. I keep the two apart so that neither answer quietly includes the other.

Tests should pin down the readings of "200", " 200", "299", "300", "099", "600", "200 OK" and null, together with succeeded for each. They should cover the pairs above, two identical failures, null against blank bodies, an escaped body against an unescaped one, and the exception for different and for blank trace ids. One more is worth having: introspecting the class must still list the same properties as the fields, because an accidental getter-style name is the one way this addition could leak into the JSON or the stored row.

@@ -6,17 +6,39 @@
 package com.wellebex.lightdb.comparison.model;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * HTTP response of one database for an interface call, as uploaded by the multiplex gateway.
  */
 public class MultiInterfaceResultDTO {
     /**
+     * What can differ between two databases' responses to the same call.
+     */
+    public enum Difference {
+        HTTP_STATUS,
+        RESPONSE_TEXT
+    }
+
+    /**
+     * A three-digit HTTP status code from 100 to 599.
+     */
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("[1-5][0-9]{2}");
+
+    /**
      * Renaming a field or changing its type here, without the same change in MultiInterfaceResult,
      * drops that field from copyFromDTO silently, with no error at compile time or run time.
      */
     private Long id;
 
+    /**
+     * Ties together the responses that different databases gave to one call, see
+     * answersSameCallAs.
+     */
     private String traceId;
 
     private String appName;
@@ -40,13 +62,15 @@
     private String multiTargetDialects;
 
     /**
-     * Kept as text, not a number, and copied to the stored row unchanged.
+     * Kept as text, not a number, and copied to the stored row unchanged. httpStatus reads it
+     * as a number where it is one.
      */
     private String httpCode;
 
     /**
      * May still contain HTML entities. They are only decoded after the copy, by
-     * MultiInterfaceResult.unescapeHtml4.
+     * MultiInterfaceResult.unescapeHtml4. differencesFrom compares the text as it stands here,
+     * entities included.
      */
     private String multiInterfaceResponse;
 
@@ -74,6 +98,14 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Tells whether both responses belong to the same call. A response without a traceId
+     * belongs to no known call and matches nothing.
+     */
+    public boolean answersSameCallAs(MultiInterfaceResultDTO other) {
+        return traceId != null && !traceId.trim().isEmpty() && traceId.equals(other.traceId);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -146,6 +178,28 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Reads httpCode as a status code. Not named as a getter, so that it does not become a bean
+     * property beside httpCode.
+     *
+     * @return the status, empty if httpCode is missing or is not a code from 100 to 599
+     */
+    public OptionalInt httpStatus() {
+        String code = httpCode == null ? "" : httpCode.trim();
+        if (!HTTP_STATUS_PATTERN.matcher(code).matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(code));
+    }
+
+    /**
+     * Tells whether the call ended with a 2xx status. An unreadable httpCode is no success.
+     */
+    public boolean succeeded() {
+        OptionalInt status = httpStatus();
+        return status.isPresent() && status.getAsInt() / 100 == 2;
+    }
+
     public String getMultiInterfaceResponse() {
         return multiInterfaceResponse;
     }
@@ -154,6 +208,13 @@
         this.multiInterfaceResponse = multiInterfaceResponse;
     }
 
+    /**
+     * Tells whether the database's response has any text besides white space.
+     */
+    public boolean hasResponseText() {
+        return multiInterfaceResponse != null && !multiInterfaceResponse.trim().isEmpty();
+    }
+
     public LocalDateTime getBizResponseHandleTime() {
         return bizResponseHandleTime;
     }
@@ -169,4 +230,48 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares this response with the one another database gave to the same call.
+     *
+     * @param other response to hold this one against
+     * @return what differs, empty if both databases answered alike, even if both failed
+     * @throws IllegalArgumentException if the two do not answer the same call
+     */
+    public Set<Difference> differencesFrom(MultiInterfaceResultDTO other) {
+        if (!answersSameCallAs(other)) {
+            throw new IllegalArgumentException(
+                    "Not responses to the same call - traceId: " + traceId + ", " + other.traceId);
+        }
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!hasSameStatusAs(other)) {
+            differences.add(Difference.HTTP_STATUS);
+        }
+        if (!hasSameTextAs(other)) {
+            differences.add(Difference.RESPONSE_TEXT);
+        }
+        return differences;
+    }
+
+    /**
+     * If neither code can be read as a status, the two are compared as text.
+     */
+    private boolean hasSameStatusAs(MultiInterfaceResultDTO other) {
+        OptionalInt status = httpStatus();
+        OptionalInt otherStatus = other.httpStatus();
+        if (status.isPresent() || otherStatus.isPresent()) {
+            return status.equals(otherStatus);
+        }
+        return Objects.equals(httpCode, other.httpCode);
+    }
+
+    /**
+     * A missing text and a blank one both count as no response text.
+     */
+    private boolean hasSameTextAs(MultiInterfaceResultDTO other) {
+        if (!hasResponseText() && !other.hasResponseText()) {
+            return true;
+        }
+        return Objects.equals(multiInterfaceResponse, other.multiInterfaceResponse);
+    }
 }
